LoginManager changes the signed-in user and ends the session silently. A screen that shows the member's name or level has to ask again whenever it suspects a change, and it cannot tell a chosen logout from an expired session.

Let other parts of the app subscribe and unsubscribe. They should hear when a user is set, by either login or by a direct user update, and when a session ends, including whether it expired. News should come only after the related state is in place, and once per ended session. Merely clearing the in-memory user is not news. Existing callers must notice no difference.

Today every change of session in this class is a plain state change. logout empties the cached token, signs out of the chat, customer-service and point SDKs and returns nothing. Both loginIn overloads store what they got and hand the user to notifyUser, which only assigns customerInfoBean. Whoever depends on that state has to ask for it at the right moment, and nothing in the class says when that moment is.

The need is real because the callers are spread out. I know that screens and presenters across orders, the store, the cart and payment ask for getUserInfo or isLogin by themselves. Any of them that stays alive across a login probably keeps showing what it read earlier, unless it refreshes on resume. A small subscription on the class that owns the session gives them one dependable signal instead.

I want two events and no more: a user was set, and the session ended. A separate login event is tempting, but the login screen calls notifyUser directly with a customer info object, so an event fired only from loginIn could miss that route. Tying the first event to the user being handed over covers both loginIn overloads and both notifyUser overloads, and it also serves a plain profile refresh.

The alternative closest to hand is to fire from notifyUser alone and leave loginIn as it stands. The order speaks against it. In the ordinary login, notifyUser runs before cacheLoginStatus(true) and before isNewcomer and isNewComerShowDialog are set on App. A listener called there would read the flags of the previous state. So loginIn assigns the field at the same point as before and tells the listeners as its last step.

The WeChat overload has a second trap. Its whole body sits in a try whose catch prints the exception and carries on. If listeners were called inside it, a fault in one of them would be printed as though the login had failed. I therefore call them after the try, and let the catch return early so that a failed login announces nothing. The local variable there shares the field's name, so the assignment needs this.customerInfoBean.

Clearing deserves care. notifyUser with a null or empty string sets the field to null, and the next getUserInfo then rebuilds the user from the stored JSON. If I announced that moment, a listener would naturally call getUserInfo, and a caller that clears first and stores new JSON afterwards would find the old user pulled back into memory. So a null user is never announced, whichever overload it came through.

Take two inputs. With notifyUser given a JSON string whose phone is "123", the present code parses it into customerInfoBean and stops; the new code does the same and then calls onUserChanged with that bean, so a listener reads "123" at once. With notifyUser given "", the present code sets the field to null; the new code also sets it to null and calls nobody.

Sign-out has two entrances, and they should not look alike to a listener. After a chosen logout a screen may simply show its guest state, while after an expiry the login screen is already on its way. A boolean on the sign-out event is enough for that. I prefer it to a third callback, because most listeners would do the same thing in both cases.

To carry that difference, the body of logout moves into a private signOut that both entrances share. dealTokenInvalid currently goes through getInstance().logout(), which would announce an ordinary logout, and would do so before the App address fields are reset. Calling signOut there keeps the same steps in the same order and leaves the announcement to the end of the method, after the login screen is started and lastTabCurrent is 0. A faulty listener then cannot prevent the redirect.

Expiry can also arrive more than once. The network layer posts dealTokenInvalid to the main thread on a token error, so several requests failing together probably queue several calls. signOut therefore notes whether isLogin was true before it empties the token, and returns that. With token "abc" the first call returns true and listeners get onSignedOut(true); the second finds "" and returns false, so they hear nothing. The toast and the login screen still come each time, as they do now.

The same rule applies to logout. With token "abc" it currently clears the token and signs out of the SDKs, and the caller learns nothing; afterwards it does that and then calls onSignedOut(false). Called again with the token already empty, it still performs every SDK sign-out but stays quiet. Its signature is untouched, so existing callers compile and behave as before, and with no listener registered each loop runs over an empty set.

One oddity I leave alone on purpose: signing out does not clear customerInfoBean, so getUserInfo may still return the last user during the sign-out event. Several callers use the result of getUserInfo without checking it, and turning it into null would be a different and riskier change. The comment on the callback says so and points listeners to isLogin.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself inside its own callback without disturbing the loop. Writes are rare and the set is small, so copying costs nothing that matters. The set holds strong references, which means a screen has to unregister when it is destroyed; weak references would let an anonymous listener vanish without warning, which is harder to diagnose. Callbacks run on whichever thread made the change, and calling notifyUser from onUserChanged would recurse, so the interface comment mentions both.

Tests should pin down the order as well as the count. A listener on the ordinary login should see the newcomer flags already set, one on the WeChat login should be called once, and a WeChat result with a null vip type should call nobody. Two logouts in a row should give one event with false, and two expiries one event with true, after the address fields are null. notifyUser("") should give none. The SDK singletons and Constants are static, so these tests probably need static mocking or an Android test environment.

@@ -26,6 +26,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginManager {
 
     private static final String SP_KEY_USERINFO = "userInfo";
@@ -42,6 +45,11 @@
      */
     private LoginResult.CustomerInfoBean customerInfoBean;
     private Gson gson;
+    /**
+     * Listeners of this instance only. The copy-on-write set lets a listener remove itself from
+     * inside a callback.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     private LoginManager(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -67,10 +75,35 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect. It is held strongly until
+     * removeSessionListener, so a screen has to remove it when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Signs the user out on request. Listeners are told afterwards, and only if there was a
+     * session to end.
+     */
+    public void logout() {
+        if (signOut()) {
+            dispatchSignedOut(false);
+        }
+    }
+
+    /**
      * Emptying the cached token first is what makes isLogin return false afterwards. SpManager
      * must already be initialised, because the close-leader flag is reset through it.
-     */
-    public void logout() {
+     *
+     * @return whether a user was logged in before the call
+     */
+    private boolean signOut() {
+        boolean wasLogin = isLogin();
         Constants.cacheToken("");
         //RC退出登录
         RongIM.getInstance().logout();
@@ -78,6 +111,7 @@
         Ntalker.getInstance().logout();
         SpManager.getInstance().keepHasCloseLeader(false);
         BPSDK.getInstance().signOut();
+        return wasLogin;
     }
 
     /**
@@ -91,10 +125,12 @@
         Constants.cacheAccountPhone(loginResult.getCustomerInfo().getPhone());
 
         Constants.cacheInfo(new Gson().toJson(loginResult.getCustomerInfo()));//用户信息，其它的信息存贮
-        notifyUser(loginResult.getCustomerInfo());
+        customerInfoBean = loginResult.getCustomerInfo();
         Constants.cacheLoginStatus(true);
         App.getContext().isNewcomer = loginResult.isNewcomer();
         App.getContext().isNewComerShowDialog = loginResult.isNewcomer();
+        // Told last, so that a listener finds the login flag and the newcomer flags already set.
+        dispatchUserChanged();
     }
 
     //微信登录，和普通登录的返回数据不大一样，需要手动组装用户信息
@@ -124,11 +160,14 @@
             Constants.cacheAccountPhone(loginResult.getPhone());
 
             Constants.cacheInfo(new Gson().toJson(customerInfoBean));//用户信息，其它的信息存贮
-            notifyUser(customerInfoBean);
+            this.customerInfoBean = customerInfoBean;
             Constants.cacheLoginStatus(true);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        // Outside the try, so that an exception from a listener is not taken for a failed login.
+        dispatchUserChanged();
 
     }
 
@@ -156,10 +195,12 @@
     }
 
     /**
-     * Replaces only the in-memory user and writes nothing to storage.
+     * Replaces only the in-memory user and writes nothing to storage. Listeners are told unless
+     * the user is null.
      */
     public void notifyUser(LoginResult.CustomerInfoBean userInfoBean) {
         customerInfoBean = userInfoBean;
+        dispatchUserChanged();
     }
 
     /**
@@ -174,6 +215,7 @@
         // the stored JSON again.
         if (!TextUtils.isEmpty(userInfoBeanJson)) {
             customerInfoBean = gson.fromJson(userInfoBeanJson, LoginResult.CustomerInfoBean.class);
+            dispatchUserChanged();
         }else {
             customerInfoBean = null;
         }
@@ -204,10 +246,10 @@
     public void dealTokenInvalid(){
         FToastUtils.init().show("身份过期，请重新登录！");
 
-        // The login status is set to false before logout empties the token. The App address and
+        // The login status is set to false before signOut empties the token. The App address and
         // coordinate fields are then reset to null or 0.0.
         Constants.cacheLoginStatus(false);
-        getInstance().logout();
+        boolean wasLogin = signOut();
         App.getContext().cityName = null;
         App.getContext().addressId = null;
         App.getContext().address = null;
@@ -233,5 +275,48 @@
         App.getContext().startActivity(intent);
         // Resets the remembered main tab to index 0.
         MainActivity.lastTabCurrent = 0;
+        // Told last, so that a listener cannot get in the way of opening the login screen.
+        if (wasLogin) {
+            dispatchSignedOut(true);
+        }
+    }
+
+    /**
+     * A cleared in-memory user is not announced: a listener calling getUserInfo at that moment
+     * would bring back the stored user, which the caller may be about to overwrite.
+     */
+    private void dispatchUserChanged() {
+        LoginResult.CustomerInfoBean user = customerInfoBean;
+        if (user == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void dispatchSignedOut(boolean expired) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut(expired);
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that changed the session.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login or notifyUser has set the user, possibly the same one with fresh data. Calling
+         * notifyUser from here would call back again.
+         */
+        void onUserChanged(LoginResult.CustomerInfoBean user);
+
+        /**
+         * The token is gone. getUserInfo may still return the last user, so rely on isLogin.
+         *
+         * @param expired true after dealTokenInvalid, false after logout
+         */
+        void onSignedOut(boolean expired);
     }
 }
